When the search box in the location picker matches nothing, the list just goes blank. The title and search box stay, but nothing tells the user that their query found no items. It looks the same as a list that failed to load. The same blank appears if the picker is opened with an empty item list.

The picker should show a short centred message in place of the list whenever nothing is shown. The message should tell apart "there is nothing to choose from" and "nothing matches this search". Callers set their own title, such as the country picker's, so they should also be able to replace both messages.

Today `filter` clears `shown` and `shownIndexes` and walks `items`, keeping each entry whose lower-cased text contains the lower-cased query. Then it calls `adapter.notifyDataSetChanged()`. The adapter wraps `shown` directly, so an empty `shown` means a `ListView` with zero rows. The layout holds only the title, the search box and the list, so nothing fills that space. For a country picker, typing "xyz" leaves an empty area under the search box, with no sign of whether the search failed or the data never arrived.

Two situations end in an empty `shown`, and they mean different things. If `items` is empty, every query gives nothing, including the initial `filter("")`, and the user has nothing to pick at all. If `items` has entries but the query matches none of them, the user only needs to change what they typed. The constructor comment already notes that an empty query matches every item. So `items.isEmpty()` alone decides which case applies whenever `shown` is empty, and I don't need to remember the last query to choose the message.

I want a `TextView` that takes the list's place when the list is empty. `ListView` already supports this through `setEmptyView`. Once an empty view is registered, the list watches its adapter and swaps the visibility of itself and that view as the data changes. `filter` already ends with `notifyDataSetChanged`, which drives that swap, so I don't need to toggle visibility by hand in `filter`. I add the new view to the vertical layout right after the list, so it sits where the list would be. I centre it and give it the same `padding` value the constructor already computes, so it doesn't hug the search box.

One alternative is to push a placeholder string such as "No matches" into `shown` when nothing matches. That breaks the rule the class depends on: `shown` and `shownIndexes` keep the same length and order, and position p maps to `items.get(shownIndexes.get(p))`. A placeholder row would need a fake index, and a tap on it would reach `listener.onItemSelected` with a string that is not an item. The tap handler would then need a special case. A separate empty view avoids all of that. The click listener stays as it is, because an empty list has no rows to tap.

Another option is to set the visibility myself inside `filter`. It works, but it repeats what the framework does and risks the two falling out of step if someone later changes the adapter's data elsewhere. So I rely on `setEmptyView` and have `filter` only keep the message text current.

For the text, the view is a public final field named `emptyView`, matching how `adapter`, `shown` and `shownIndexes` are exposed. The two messages live in private fields with defaults of "Nothing to choose from" and "No matches". Two public setters replace them. Each setter refreshes the view at once, so a caller can set the texts before or after the dialog is shown. A small private helper chooses between the two texts based on `items.isEmpty()`. `filter` calls it just before notifying the adapter, and both setters call it too. Putting the choice in one helper means `filter` and the setters always pick the same text.

Ordering in the constructor matters. `emptyView` is final and `filter` reads it through the helper. The view is created and registered before `setContentView` and before the first `filter("")`, so it is never null when `filter` runs. When `setEmptyView` is first called, `shown` is still empty, so the list starts hidden and the empty view visible, briefly and with no text yet. The first `filter("")` runs before the dialog is shown. It sets the right text and, through the notification, restores the list whenever `items` has entries. The user never sees that in-between state.

Take items ["Canada", "Chile"]. With query "xyz", today `shown` is [] and `shownIndexes` is [], and the dialog shows a blank region. With the change, the lists are the same, the list view is hidden and the message reads "No matches". With query "ch", `shown` is ["Chile"] and `shownIndexes` is [1] in both versions. The single row is visible and the empty view is hidden, so a tap still reports ("Chile", 1). If the picker is built with an empty `items`, today it opens blank. With the change it opens showing "Nothing to choose from", and any typed query keeps that text because `items` is still empty.

Since `items` is not copied, a caller may add to it after building the dialog. The next `filter` call reads the current `items`, so the choice of message follows the list as it is then, not as it was at construction. Nothing that callers rely on changes. The constructor signature, the public fields, the `filter` behaviour on `shown` and `shownIndexes`, and the listener call are all untouched. The sign-up flow keeps building the dialog with its country list and title exactly as now, and simply gets the default messages. The matching rule is also unchanged: `Locale.ROOT` case folding and substring containment stay as they are.

The file's header comment describes the dialog's whole behaviour, so it gains a sentence about the message that replaces an empty list. I add the `Gravity` import for centring. No other imports are needed, because `TextView` is already imported and `setEmptyView` accepts any view.

A test should check these cases:
- After `filter("zzz")` on a non-empty list, `shown` is empty and `emptyView` holds the no-match text.
- With an empty `items`, the text is the no-items text even for the empty query.
- After `filter("ch")`, `shownIndexes` is [1] for the two-country example.
- Calling a setter after a filter has run updates `emptyView`'s text immediately, without another `filter` call.

@@ -3,7 +3,9 @@
  * the title, search box and list, fills the list through filter("") and filters again on every
  * text change. filter rebuilds shown and shownIndexes together, so list position p maps to
  * items.get(shownIndexes.get(p)). A tap reports the shown text and that original index to
- * listener, if one is set, and then dismisses the dialog.
+ * listener, if one is set, and then dismisses the dialog. When nothing is shown, a message takes
+ * the list's place: one text when items itself is empty, another when the query matches none of
+ * them. Callers may replace either text.
  */
 package dialog;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -39,6 +42,12 @@
      */
     public final ArrayList<Integer> shownIndexes = new ArrayList<>();
     public final ArrayAdapter<String> adapter;
+    /**
+     * Shown in place of the list while shown is empty; the ListView swaps the two by itself.
+     */
+    public final TextView emptyView;
+    private String noItemsText = "Nothing to choose from";
+    private String noMatchesText = "No matches";
 
     public LocationDialog(Activity activity, ArrayList<String> items, String title) {
         super(activity);
@@ -64,6 +73,13 @@
         adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, shown);
         listView.setAdapter(adapter);
         layout.addView(listView);
+        emptyView = new TextView(activity);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, padding, 0, padding);
+        layout.addView(emptyView);
+        // setEmptyView hides this view while the adapter has rows and hides the list otherwise,
+        // so filter only has to keep its text current.
+        listView.setEmptyView(emptyView);
         setContentView(layout);
         // An empty query matches every item, since every string contains the empty string, so all
         // items show at first.
@@ -102,6 +118,25 @@
                 shownIndexes.add(i);
             }
         }
+        updateEmptyText();
         adapter.notifyDataSetChanged();
     }
+
+    /** Sets the message shown when the dialog has no items at all. */
+    public void setNoItemsText(String text) {
+        noItemsText = text;
+        updateEmptyText();
+    }
+
+    /** Sets the message shown when items is not empty but the query matches none of them. */
+    public void setNoMatchesText(String text) {
+        noMatchesText = text;
+        updateEmptyText();
+    }
+
+    private void updateEmptyText() {
+        // An empty query matches every item, so an empty shown with a non-empty items can only
+        // come from a query that matches nothing.
+        emptyView.setText(items.isEmpty() ? noItemsText : noMatchesText);
+    }
 }
